A misconfigured navigation target or a bad lookup fails quietly or vaguely. If two destinations share an id or a path, lookup returns whichever comes first and the other can never be reached. Nothing stops an id of 0 or -1, which callers use as "extra missing". A lookup miss gives only null, which often becomes a bare NullPointerException later, and a native target asked for its path yields "null" in a web address. Mistakes in the table should stop the app at load with a message naming the constants involved. Callers should also have lookups that throw messages quoting the id or path.

The enum maps each navigation destination to a numeric id, an activity class, an optional fragment and, for web destinations, a site path. There are two static lookups. The id lookup scans values() and returns the first constant whose id matches. The path lookup skips targets with no path and returns the first constant whose path equals the argument ignoring case. Both return null when nothing matches. That null contract is relied on: the web activity checks for null before using the result, and a test passes id 9999 and expects the activity to finish. So I keep both lookups exactly as they are and add nothing that throws from them.

The weak point is that the table's own correctness is only stated in a comment. The javadoc above BILLING_DATA says ids must stay unique because lookup returns the first match, but nothing enforces that. If someone adds a constant and reuses an id, the enum loads fine. Every intent that carries that id then opens the earlier constant, and the later one cannot be reached by id at all. Paths have the same problem, made worse because lookup ignores case, so two paths that differ only in case also clash. Nothing would crash. The app would just show the wrong screen.

Ids also have a range problem the comment never mentions. Callers read the intent extra with a default of 0 in two places and -1 in another. A constant given id 0 would look like "no extra present" to the first kind of caller. Any non-positive id is ambiguous in that way, so I treat it as a configuration error too. Paths have a shape rule as well. The web activity builds its address as the configured base plus getUrl() plus an optional code, so a path without a leading slash would be glued onto the base with no separator.

I want these checks to run once, when the enum class is initialised, and to throw with a message that names the constants involved. A static block placed right after the constant list can call values() safely, because the constants and the values array are set up before user static initialisers run. The block calls a private validateTargets method. That method walks values() with two HashMaps, one keyed by id and one keyed by the lower-cased path. Map.put returns the previous entry, so a clash names both constants in one message, for example "Navigation targets A and B both use id 25". Lower-casing with Locale.ROOT mirrors the equalsIgnoreCase lookup for these ASCII paths and does not depend on the device locale.

An exception thrown from a static initialiser reaches callers as ExceptionInInitializerError, with my IllegalStateException as its cause. That is the right failure: the first use of NavigationTarget anywhere, including in unit tests, fails at once with a readable cause. With today's constants none of the checks fires. The ids and paths are all distinct, positive and slash-prefixed, so behaviour at startup stays the same. I also rewrite the BILLING_DATA javadoc so it says duplicates and non-positive ids are rejected at load, instead of only asking people to avoid them.

An alternative would be a unit test that asserts uniqueness. A test only helps when someone runs it, though, while the load-time check travels with the enum into every build. The test is still worth writing, but as a check that the validation exists and passes, not as the only guard.

Second, getTag. It calls RemixApplication.getInstance().getPackageName() directly. getInstance is probably a static holder set when the application object is created. If a tag is requested before that, for example from a plain JVM test or a static context that runs early, the result is a NullPointerException with no hint of which target was involved. I read the instance into a local and, when it is null, throw an IllegalStateException that names the target and says the application has not been created yet. The tag format itself does not change. It is still the package name, then ".navigation.", then name(), so back stack names that NavigationCenter relies on stay the same.

Third, the missing-path case. getUrl() returns null for targets that open natively. The web activity concatenates getUrl() after its null check on the target, so if a path-less target's id ever reached it, the address would contain the literal text "null". I add requireUrl(), which returns the path or throws an IllegalStateException naming the target and its id and saying it has no site path. getUrl() itself keeps returning null, since the path lookup depends on that to skip native targets.

Fourth, strict lookups. I add requireNavigationTarget(int) and requireNavigationTarget(String), each delegating to the existing lookup and throwing IllegalArgumentException when that returns null. The id variant lists the known ids in ascending order, built by collecting getId() from values() and sorting with Collections.sort. A wrong id in a menu title or a link can then be compared with the real set straight away. The path variant rejects null with its own message. For an unknown path it quotes the path and reminds the reader that comparison covers the whole string, query included, and ignores case. That is exactly the trap the comment on USAGE_CONDITIONS describes, where "/site/policyDocuments" alone matches neither policy target. I extend the javadoc of the path lookup to point at the strict variant while keeping its description of the null result.

Take id 9999 as an example. Today getNavigationTarget(9999) returns null, and a caller that skipped the null check would fail with an NPE one line later. After the change that call still returns null, so the finishing-activity test behaves as before. requireNavigationTarget(9999), however, throws "Unknown navigation target id 9999; known ids are [...]", where the list holds every declared id in ascending order, 25 among them. For a path, getNavigationTarget("/site/policyDocuments") still returns null. requireNavigationTarget on the same string throws with that path quoted in the message.

Edge cases. Ids are compared by value in the HashMap through Integer boxing, which is correct. Path-less targets are skipped before the slash and uniqueness checks, so CART and SETTINGS are never flagged. The known-id list is built fresh on each failed strict lookup. That only happens on an error path, so it needs no caching. The validation reads the private id field directly. That is allowed inside the enum body even though each constant is an anonymous subclass, because the loop variable is typed as NavigationTarget. I use explicit generic arguments rather than the diamond, to stay safe with the project's source level.

Nothing else in the file needs to change. getFragmentInstance, getActivityClass and the constants stay as they are, and the null-returning lookups keep their exact results. New imports come from java.util: ArrayList, Collections, HashMap, List, Locale and Map.

A test should pin down several things. Loading the enum succeeds with today's constants. requireNavigationTarget(9999) throws IllegalArgumentException whose message contains "9999". requireNavigationTarget(null) and an unknown path both throw. requireNavigationTarget("/FAQ") returns FAQ, matching the lenient lookup. requireUrl() on CART throws a message containing "CART", while on FAQ it returns "/faq". getNavigationTarget(9999) still returns null. The getTag guard is harder to exercise under Robolectric, where the application exists. It is probably best checked only for the positive case, where the tag still ends with ".navigation.PRODUCTS".

@@ -9,6 +9,13 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import bg.secondhand.remix.RemixApplication;
 import bg.secondhand.remix.cart.view.CartActivity;
 import bg.secondhand.remix.cart.view.CartWebActivity;
@@ -77,8 +84,9 @@
         }
     },
     /**
-     * Ids are not in declaration order and must stay unique, since lookup by id returns the first
-     * constant that matches.
+     * Ids are not in declaration order and must stay unique and positive, since lookup by id
+     * returns the first constant that matches and callers read 0 or -1 for a missing extra; a
+     * duplicate or non-positive id fails class initialisation with a message naming the constants.
      */
     BILLING_DATA(25) {
         @Override
@@ -306,6 +314,12 @@
         }
     };
 
+    // Checked once when the enum is loaded, so a clashing id or path stops the app at startup
+    // with the names of both constants instead of surfacing later as a wrong screen.
+    static {
+        validateTargets();
+    }
+
     /**
      * Intent extra key under which NavigationCenter stores getId() for activity targets.
      */
@@ -323,11 +337,17 @@
 
     /**
      * Builds the back stack name from the package and constant name, for example
-     * <package>.navigation.PRODUCTS; renaming a constant changes its tag.
+     * <package>.navigation.PRODUCTS; renaming a constant changes its tag. Throws an
+     * IllegalStateException naming the target when called before the application exists.
      */
     public String getTag()
     {
-       return RemixApplication.getInstance().getPackageName() + ".navigation." + name();
+       RemixApplication application = RemixApplication.getInstance();
+       if (application == null) {
+           throw new IllegalStateException("Cannot build the back stack tag for navigation target "
+                   + name() + " before RemixApplication has been created");
+       }
+       return application.getPackageName() + ".navigation." + name();
     }
 
     /**
@@ -346,6 +366,19 @@
 
     public String getUrl() {
         return null;
+    }
+
+    /**
+     * Returns the site path, or throws when the target opens natively and has none, so a caller
+     * building a web address fails with the target's name instead of appending "null".
+     */
+    public String requireUrl() {
+        String url = getUrl();
+        if (url == null) {
+            throw new IllegalStateException("Navigation target " + name() + " (id " + id
+                    + ") has no site path and cannot be opened as a web page");
+        }
+        return url;
     }
 
     /**
@@ -362,7 +395,8 @@
     }
     /**
      * Skips targets without a path and ignores case, so "/FAQ" returns FAQ; a null or unknown path
-     * returns null.
+     * returns null. Callers that cannot continue without a target can use
+     * requireNavigationTarget(String) to get an exception that quotes the path instead.
      */
     public static NavigationTarget getNavigationTarget(String url) {
         for (NavigationTarget target : values()) {
@@ -373,6 +407,79 @@
         return null;
     }
 
+    /**
+     * Like getNavigationTarget(int), but throws for an id that no constant has, naming the id and
+     * the ids that do exist, for callers that treat an unknown id as a programming error.
+     */
+    public static NavigationTarget requireNavigationTarget(int id) {
+        NavigationTarget target = getNavigationTarget(id);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown navigation target id " + id
+                    + "; known ids are " + knownIds());
+        }
+        return target;
+    }
+
+    /**
+     * Like getNavigationTarget(String), but throws for a null path or one that matches no
+     * target, quoting the path so a bad link can be traced.
+     */
+    public static NavigationTarget requireNavigationTarget(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot look up a navigation target for a null path");
+        }
+        NavigationTarget target = getNavigationTarget(url);
+        if (target == null) {
+            throw new IllegalArgumentException("No navigation target has the path \"" + url
+                    + "\"; paths are compared whole, query included, ignoring case");
+        }
+        return target;
+    }
+
+    private static List<Integer> knownIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (NavigationTarget target : values()) {
+            ids.add(target.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Runs once when the enum is initialised. Lookup by id and by path returns the first match, so
+     * a repeated id or path would silently hide a later constant; a non-positive id would be
+     * confused with the 0 or -1 that callers read when the intent extra is missing; and a path
+     * without a leading slash would be glued onto the web address without a separator.
+     */
+    private static void validateTargets() {
+        Map<Integer, NavigationTarget> byId = new HashMap<Integer, NavigationTarget>();
+        Map<String, NavigationTarget> byUrl = new HashMap<String, NavigationTarget>();
+        for (NavigationTarget target : values()) {
+            if (target.id <= 0) {
+                throw new IllegalStateException("Navigation target " + target.name()
+                        + " has id " + target.id + "; ids must be positive");
+            }
+            NavigationTarget sameId = byId.put(target.id, target);
+            if (sameId != null) {
+                throw new IllegalStateException("Navigation targets " + sameId.name() + " and "
+                        + target.name() + " both use id " + target.id);
+            }
+            String url = target.getUrl();
+            if (url == null) {
+                continue;
+            }
+            if (!url.startsWith("/")) {
+                throw new IllegalStateException("Navigation target " + target.name()
+                        + " has path \"" + url + "\"; paths must start with \"/\"");
+            }
+            NavigationTarget sameUrl = byUrl.put(url.toLowerCase(Locale.ROOT), target);
+            if (sameUrl != null) {
+                throw new IllegalStateException("Navigation targets " + sameUrl.name() + " and "
+                        + target.name() + " both use path \"" + url + "\" (ignoring case)");
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
